The adapter's constructor takes a layout resource and a `from` array of key names, in the same style as SimpleAdapter, but silently ignores both. The row layout and the map keys ItemTitle, ItemHost and ItemModel are hard-coded. A screen whose server maps use other key names, or whose rows use a different layout, cannot reuse this adapter. Passing those arguments looks like it works but either has no effect or crashes on a missing key. The adapter should honour the layout and key names it is given. Existing callers that pass nulls must keep today's behaviour.

Today the constructor accepts `resource`, `from` and `to` and drops all three. It stores only the context, the list and the inflater. `getView` inflates `R.layout.qnap_login_listview_item_autoscan` directly. It then reads each row map with the literal keys "ItemTitle", "ItemHost" and "ItemModel" and calls `toString` on each result. The signature mirrors SimpleAdapter, so anyone reading a call site reasonably expects the layout and key names to matter. They do not. That mismatch between what the constructor promises and what the adapter does is the gap I want to close.

The login screen builds the adapter with `R.layout.qnap_login_listview_item_autoscan` as the resource and `null` for both `from` and `to`. That is the compatibility line. A zero-free resource id that equals the current hard-coded layout, plus a null `from`, must give exactly the rows it gives now. So `from == null` has to mean the three current key names, in title, host, model order. The resource passed in has to be the layout actually inflated.

I keep the three default names in a private static array, DEFAULT_FROM, and resolve the effective keys once in the constructor into a field, `mFrom`. When `from` is non-null I copy it with `clone()`. If the caller later reuses or mutates its array, the adapter's bindings then do not shift underneath it. The resource goes into `mResource`. When a caller passes 0, which is what "no layout" usually looks like on this platform, I fall back to the current layout rather than letting the inflater fail on an invalid id. `getView` then inflates `mResource` and reads `mFrom[0]`, `mFrom[1]` and `mFrom[2]` for name, host and icon.

I considered honouring `to` as well, binding values into arbitrary view ids the way SimpleAdapter does. That does not fit this adapter. The row is an AutoScanListItem that owns its own setters (`setServerName`, `setServerHost`, `setServerIcon`) and decides internally where each value goes. Mapping into external view ids would bypass that class and duplicate its logic. So `to` stays unused. I say so in the class comment, so its presence in the signature no longer misleads anyone.

The edge case that needs a decision is a `from` array with fewer than three entries. Indexing `mFrom[2]` on such an array would throw ArrayIndexOutOfBoundsException deep inside `getView` during layout. That is far from the mistake and hard to trace. Rejecting it in the constructor with an IllegalArgumentException that names what is expected puts the failure at the call that caused it. Longer arrays are accepted, and only the first three entries are used. Null entries inside a supplied array are not given special treatment. A null key simply looks up nothing, and the existing `toString` then throws, just as a missing default key does today. That contract, that each map must hold all three keys, stays as it is. I only reword its comment to refer to the configured keys.

In `getView` I fetch the row map once into a local instead of calling `serverlist.get(position)` three times. The bindings read more clearly that way, and the change is natural now that the keys come from a field. The cast of the inflated root to AutoScanListItem stays. Its comment still holds, now for whatever layout was passed: a custom layout must also have an AutoScanListItem as its root. I adjust that comment to say this.

For a worked example, take the login screen's call with `from = null`. The current lines read "ItemTitle", "ItemHost" and "ItemModel". The new lines resolve `mFrom` to DEFAULT_FROM and read the same three keys, so the rows are identical. The layout is identical too, since `mResource` equals the layout id that is hard-coded now. Now take a caller that passes `from = {"name", "ip", "model"}` with maps holding only those keys. Today `get("ItemTitle")` returns null and `toString` throws NullPointerException on the first row. With the change, the row shows the "name", "ip" and "model" values. Passing `from = {"name"}` today is silently ignored. With the change it throws IllegalArgumentException at construction.

Nothing else in the class needs to change. `getCount`, `getItem`, `getItemId` and the click handler wiring do not depend on keys or layout. The handler is still passed to each row after binding, so rows bound after `setClickItemNotifyHandler` still pick it up. The class header comment has to be rewritten, because it currently states that rows are filled from the three fixed keys. After the change that is only the default.

Tests should pin down a few cases. A null `from` and the default resource bind from ItemTitle, ItemHost and ItemModel. A custom three-key `from` binds from those keys, in title, host, model order. A `from` shorter than three throws IllegalArgumentException from the constructor. A resource of 0 inflates the default layout. Mutating the caller's array after construction does not change which keys later rows read.

@@ -1,6 +1,10 @@
 /*
- * Backs a list view with one AutoScanListItem row per map in serverlist, filled from the keys
- * ItemTitle, ItemHost and ItemModel. getView reuses a recycled row when one is passed in and
+ * Backs a list view with one AutoScanListItem row per map in serverlist. Rows are inflated from
+ * the layout passed as resource, falling back to qnap_login_listview_item_autoscan when it is 0.
+ * They are filled from the first three keys named in from, in the order title, host, model; a
+ * null from means the keys ItemTitle, ItemHost and ItemModel, and a shorter array is rejected.
+ * The to array is not used, because the row places each value itself. getView reuses a recycled
+ * row when one is passed in and
  * stores the row's position on it. It then hands the row the click handler, so a click on the row
  * posts a Message whose arg1 is that position. Only rows bound after setClickItemNotifyHandler is
  * called receive the handler.
@@ -21,7 +25,11 @@
 
 public class AutoScanAdapter extends BaseAdapter {
 	
+	private static final String[] DEFAULT_FROM = {"ItemTitle", "ItemHost", "ItemModel"};
+	
 	private LayoutInflater mInflater;
+	private int mResource;
+	private String[] mFrom;
 	private ArrayList<HashMap<String, Object>> serverlist;
 	private Context context;
 	private Handler mClickItemNotifyHandler;
@@ -30,30 +38,39 @@
 		this.context = context;
 		this.serverlist = data;
 		this.mInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.mResource = (resource != 0) ? resource : R.layout.qnap_login_listview_item_autoscan;
+		if (from == null) {
+			this.mFrom = DEFAULT_FROM;
+		} else if (from.length < DEFAULT_FROM.length) {
+			throw new IllegalArgumentException("from must name the title, host and model keys");
+		} else {
+			this.mFrom = from.clone();
+		}
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AutoScanListItem item ;
 		if(convertView == null){
-			// The layout's root view must be an AutoScanListItem or this cast throws. Inflating
-			// with a null parent also drops the root's layout parameters.
-			item = (AutoScanListItem)mInflater.inflate(R.layout.qnap_login_listview_item_autoscan, null);
+			// The root view of the configured layout must be an AutoScanListItem or this cast
+			// throws. Inflating with a null parent also drops the root's layout parameters.
+			item = (AutoScanListItem)mInflater.inflate(mResource, null);
 		}else{
 			item = (AutoScanListItem)convertView;
 		}
 		
 		
 		if (item!=null){
-			// Each map must hold all three keys, because a missing one makes toString throw
-			// NullPointerException.
+			// Each map must hold all three keys named in mFrom, because a missing one makes
+			// toString throw NullPointerException.
+			HashMap<String, Object> server = serverlist.get(position);
 			item.setPosition(position);
 			//server name
-			item.setServerName(serverlist.get(position).get("ItemTitle").toString());
+			item.setServerName(server.get(mFrom[0]).toString());
 			//server host
-			item.setServerHost(serverlist.get(position).get("ItemHost").toString());
+			item.setServerHost(server.get(mFrom[1]).toString());
 			//server icon
-			item.setServerIcon(serverlist.get(position).get("ItemModel").toString());
+			item.setServerIcon(server.get(mFrom[2]).toString());
 			item.setClickItemNotifyHandler(this.mClickItemNotifyHandler);
 		}
 
